When the app sets up its icon cache, log, client and image loader directories at startup, it never checks the outcome. If a directory cannot be created, or a plain file already sits at one of those paths, nothing records it. Code that writes there later simply fails, with no sign of why. I'd like the application object to say afterwards whether all four directories are really usable, and which ones are not. Then startup code and diagnostics can react early. Directory creation itself should keep working exactly as it does today.

Today initFile repeats one block four times, once each for FileUtil.ICON_CACHE_ROOT, LOG_ROOT, CLIENT_ROOT and IMAGE_IMAGELOADER_ROOT. Each block builds a File, asks exists(), and calls mkdirs() when the answer is no. The boolean from mkdirs() is thrown away, and nothing checks what stands at the path once the block is done. So initFile always returns normally, whether the four directories exist or not.

There are two ways this goes quietly wrong. First, mkdirs() can fail, for example when storage is not writable. Second, something that is not a directory can already sit at one of the paths. In that case exists() is true, mkdirs() is never tried, and the path is still unusable for files placed beneath it. In both cases the rest of the program only finds out when a later write into that directory fails, far from the cause.

Here is a concrete case. Suppose a plain file happens to sit at the LOG_ROOT path. Under the present lines, exists() returns true for it, so the log block does nothing, and the other three directories are created if missing. initFile completes, and the app has no record that logging has nowhere to go.

Under the new lines, the same situation is recorded. The log path counts as not usable, and the list of missing paths holds exactly that one path. The readiness check answers false. When all four directories can be created or already exist as directories, the list is empty and the check answers true. Before initFile has run at all, the check answers false and the list is empty. An empty list alone therefore does not mean ready.

I want one small private helper that holds today's logic for a single path. It creates the directory with its parents only when nothing exists there, then returns dir.isDirectory(). I deliberately test the state afterwards rather than trust the result of mkdirs(). mkdirs() returns false when another thread or process created the directory just before. The question that matters is whether a directory stands there now, and isDirectory() answers exactly that. It also catches the plain-file case without any extra branch.

With that helper, initFile becomes a loop over the four paths in the same order as today. Each failing path goes into a local list. I considered keeping the four separate blocks and adding a check to each, but that would repeat the same three extra lines four times. It would also make it easy to forget one path when a fifth directory is added later. The loop keeps the set of directories in one place. The constants are probably plain strings, since they are already passed to the File constructor and nothing else is done with them.

Callers need two public additions on the application class: a yes/no readiness answer, and the list of paths that are not usable. A diagnostic can then name the failing directory instead of just saying "something is wrong". The list comes back as an unmodifiable copy in initFile's order, so a caller cannot change the recorded state.

State and threading need some care. The instance is created lazily behind a synchronized getter, so initFile and the queries may well run on different threads. I keep the results in a final list plus a fileChecked flag, both guarded by a lock on that list. initFile fills the local list first, then swaps it in under the lock, so a reader never sees half an update. Each call to initFile records the result afresh and does not add to old results. If storage becomes writable and initFile is called again, the readiness answer can turn true.

Existing behaviour must stay as it is. Directories are still created only when nothing exists at the path. Parents are still created. Repeat calls still change nothing on disk. initFile still throws nothing and returns nothing. The comment above the old blocks says repeat calls change nothing. That stays true of the file system, but the recorded state is now recomputed on each call, so the comment has to say both. The class header describes the four directories and now also mentions that their usability is recorded.

The existing test that checks the app object is a XianGuApplication is not affected. getInstance, getXianGuInstance, initInstance, setTokenClass and initNav are untouched. The helper goes after initNav, at the end of the class.

A test should pin down four things. Before initFile the readiness check is false. After initFile on writable paths it is true and the list is empty. When a plain file occupies one of the paths, exactly that path is reported and the check is false. A second initFile call, after the blocking file is removed, clears the report and turns the check true. Each result must come from the latest call, not from earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that supplies the app-specific parts to MyApplication: a lazily created
- * singleton, LoginActivity as the token screen, four cache and log directories and the four bottom
- * tabs.
+ * singleton, LoginActivity as the token screen, four cache and log directories (recording which of
+ * them are usable afterwards) and the four bottom tabs.
  */
 package com.valnedor.xiangu;
 
@@ -13,9 +13,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XianGuApplication extends MyApplication{
+
+	/**
+	 * Paths that the last initFile call could not turn into directories; also the lock that guards
+	 * fileChecked.
+	 */
+	private final List<String> missingDirs = new ArrayList<>();
+	private boolean fileChecked;
+
+	/**
+	 * Tells whether initFile has run and every cache and log directory is in place as a directory.
+	 */
+	public boolean isFileReady(){
+		synchronized (missingDirs) {
+			return fileChecked && missingDirs.isEmpty();
+		}
+	}
+
+	/**
+	 * Paths that the last initFile call could not turn into directories, in the order initFile
+	 * handles them; empty before initFile has run.
+	 */
+	public List<String> getMissingDirs(){
+		synchronized (missingDirs) {
+			return Collections.unmodifiableList(new ArrayList<>(missingDirs));
+		}
+	}
 
 	public static MyApplication getInstance(){
 		return getXianGuInstance();
@@ -44,22 +71,20 @@
 	@Override
 	public void initFile() {
 		// Each directory is created, with any missing parents, only when it does not exist yet, so
-		// repeat calls change nothing.
-		File iconPath = new File(FileUtil.ICON_CACHE_ROOT);
-		if(!iconPath.exists()){
-			iconPath.mkdirs();
+		// repeat calls change nothing on disk. Every call records afresh which directories are still
+		// unusable afterwards, so a later call can pick up storage that has become writable.
+		List<String> missing = new ArrayList<>();
+		String[] paths = {FileUtil.ICON_CACHE_ROOT, FileUtil.LOG_ROOT,
+				FileUtil.CLIENT_ROOT, FileUtil.IMAGE_IMAGELOADER_ROOT};
+		for(String path : paths){
+			if(!ensureDir(path)){
+				missing.add(path);
+			}
 		}
-		File logPath = new File(FileUtil.LOG_ROOT);
-		if(!logPath.exists()){
-			logPath.mkdirs();
-		}
-		File clientPath = new File(FileUtil.CLIENT_ROOT);
-		if(!clientPath.exists()){
-			clientPath.mkdirs();
-		}
-		File imagePath = new File(FileUtil.IMAGE_IMAGELOADER_ROOT);
-		if(!imagePath.exists()){
-			imagePath.mkdirs();
+		synchronized (missingDirs) {
+			missingDirs.clear();
+			missingDirs.addAll(missing);
+			fileChecked = true;
 		}
 	}
 
@@ -95,4 +120,16 @@
 		titlesList.add("我");
 	}
 
+	/**
+	 * Creates the directory with any missing parents when nothing exists at the path yet, and tells
+	 * whether a directory stands there afterwards.
+	 */
+	private static boolean ensureDir(String path){
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
 }
